Opening the charging point list always takes at least three seconds before any row appears, even when the service answers at once. getData pauses for a fixed three seconds before it sends the request, so every visit to the screen pays that delay on top of the network round trip. Reading the reply also does more work per row than it needs to. The list should appear as soon as the reply has been read. The rows, their order, the ids behind each row and the failure toast must all stay exactly as they are today.

Each time the screen is created, onCreate starts a worker thread that calls getData and then hands the rows to the ListView on the UI thread. Inside getData, the first thing in the try block is Thread.sleep(3000). The request goes out only after that, and the rows are parsed and returned after the reply comes back. The shortest possible wait before the list fills is therefore three seconds plus the round trip, no matter how fast the service is.

I looked for a reason the pause might be needed. The SharedPreferences lookup for "uname" and the addProperty call on loginId both run before the sleep, so the pause cannot be waiting for a login value to be stored. The envelope and transport are also fully built before it. Nothing after the sleep depends on time passing. The work already runs off the main thread, so the pause is not protecting the UI either. It is pure latency, and removing it is the main gain here. The comment in onCreate that mentions "the 3 second sleep" then becomes false and needs rewording to speak only of the network round trip.

The parsing loop is the other part of this path, because it runs once per point. Today it allocates a JSONObject array, firstItemsa, sized to the result, only to hold each element for a single iteration. It casts result_json.get(i) on every pass. It looks up "cdzbh" twice per row. It wraps the loop in a result_json != null test, but result_json has already been dereferenced on the lines above, so that test can never be false. The ArrayList behind datalist starts at its default size and grows repeatedly for a long result.

I prefer to tighten this loop directly rather than move parsing somewhere else or add any caching. The screen is meant to show fresh data on every visit, and caching would change what the user sees. My plan is to read the length once into a local and use it for recnum, the sacdzbh resize and the loop bound. I will declare datalist as an ArrayList so I can call ensureCapacity(count + 1) once, which leaves room for the fixed "增加充电桩" entry plus one slot per row. Inside the loop I will use getJSONObject(i), read "cdzbh" into a local once, and build the label from that local. The unused array and the dead null test go away. The return type of getData stays List<String>.

Failures must keep behaving as they do now. A non-object element used to throw ClassCastException and now throws JSONException from getJSONObject; both are caught by the existing catch (Exception e), which shows the same toast. I keep the order inside the loop unchanged: sacdzbh[i] is written before "cdzmc" is read. So if a row lacks "cdzmc", its id is still stored but no label is added, exactly as before. The rows read before an error are still returned after the "add" entry.

For example, take a reply whose Result holds two objects, {"cdzbh":"A01","cdzmc":"X"} and {"cdzbh":"B02","cdzmc":"Y"}. Today the rows are "增加充电桩", "A01  X" and "B02  Y", with sacdzbh[0]="A01" and sacdzbh[1]="B02" and recnum 2, and they appear only after three seconds plus the call. With the new lines the rows, ids and recnum are identical and appear right after the call returns. Now take a result of 150 objects. In both versions sacdzbh grows to 150 and recnum is 150. The difference is that datalist reserves 151 slots once instead of growing step by step, and no 150-element JSONObject array is allocated.

The public sacdzbh field keeps its initial size of 100 and its growth rule. Its doc comment stays true, so other code that reads it, and the Robolectric test that builds this activity, see the same values. The static recnum is set to the same count as before.

A test should pin down that the list for the two-row reply above contains exactly those three labels in that order. It should also check that a tap on row 2 maps to "B02" through sacdzbh[position-1], and that a reply with more than 100 rows still fills sacdzbh completely. A further useful check is that a row missing "cdzmc" ends the list at the rows read before it, while its id is still stored.

@@ -49,8 +49,8 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());	
 		
 		super.onCreate(savedInstanceState);
-		// The 3 second sleep and the network round trip run on a worker thread while the screen
-		// shows, and the rows are set on the UI thread.
+		// The network round trip runs on a worker thread while the screen shows, and the rows
+		// are set on the UI thread as soon as the reply has been read.
 		ListView listView = new ListView(this);
 		new Thread() { public void run() {
 		final List<String> datalistaa = getData();
@@ -101,7 +101,7 @@
 
 	private List<String> getData() {
 
-		List<String> datalist = new ArrayList<String>();
+		ArrayList<String> datalist = new ArrayList<String>();
 		datalist.add("增加充电桩");
 		final String NAMESPACE = "http://tempuri.org";
 	    final String METHOD_NAME = "get_usercdzlist";
@@ -123,7 +123,6 @@
 		String uname = sp.getString("uname", null);
 		rpc.addProperty("loginId", uname);
 		try {
-			Thread.sleep(3000);
 		transport.call(NAMESPACE + "/" + METHOD_NAME, envelope);
 	     if(envelope.getResponse() != null){
 	      	String result = envelope.getResponse().toString();
@@ -135,21 +134,21 @@
 	  		 {					
 	  			if (json_obj.has("Result")) {
 				JSONArray result_json = (JSONArray) json_obj.get("Result");
-				JSONObject[] firstItemsa = new JSONObject[result_json.length()];	                        	 
+					int count = result_json.length();
 					// Shared by all instances because it is static; it holds the count from the
 					// latest load.
-					recnum=result_json.length();
-					if (recnum > sacdzbh.length) {
-						sacdzbh = new String[recnum];
+					recnum=count;
+					if (count > sacdzbh.length) {
+						sacdzbh = new String[count];
 					}
-					if ((result_json != null) ) { 
-					for (int i=0;i<result_json.length();i++){ 
-       	     			firstItemsa[i] = (JSONObject) result_json.get(i);
-       	     			sacdzbh[i]=firstItemsa[i].getString("cdzbh");
-       	     			String sLabel=firstItemsa[i].getString("cdzbh")+"  "+firstItemsa[i].getString("cdzmc");
-       	     			datalist.add(sLabel);
+					// Room for the "add" entry plus one row per point, reserved once.
+					datalist.ensureCapacity(count + 1);
+					for (int i=0;i<count;i++){ 
+						JSONObject item = result_json.getJSONObject(i);
+						String cdzbh = item.getString("cdzbh");
+						sacdzbh[i]=cdzbh;
+						datalist.add(cdzbh+"  "+item.getString("cdzmc"));
 					}
-	  			}
 				}
 			}
 		}
